GetNearlyBatchListInfo declares itself Parcelable, but it cannot survive a parcel. Writing it stores nothing, and there is no way to build one back, so a result put into saved state or handed to another component is lost or fails on restore. We want a parceled result to come back complete: result code, message, and every record with all its values, in order. A missing list must stay distinct from an empty one, and missing texts or records must stay missing. The restored object holds its own list. Parsing from JSON, existing accessors and serialization of the records must keep working as now.

The class says `implements Parcelable`, but it only meets the compiler's half of that contract. `describeContents` returns 0 and `writeToParcel` has an empty body, so nothing the object holds reaches the parcel. The other half is a convention the compiler does not enforce: a public static `CREATOR` from which the platform builds the object again. The class opens straight into its fields, with no such member.

The consequence is easy to miss, because everything compiles and an object passed around in memory looks fine. The trouble shows only when the object is really flattened, for example when saved state is written out and read back after the process has gone. At that point the platform writes the class name, calls `writeToParcel`, and gets no content. On the way back it looks for `CREATOR`, does not find one, and throws a `BadParcelableException`. So the interface promises something the class cannot deliver.

Take a result with `respResult` 1, `respMessage` "ok" and one record whose `ReportId` is 7 and whose `BatchLength` is "1.5". Under the present lines `writeToParcel` adds zero values to the parcel, and a restore fails for lack of a creator. With the new lines the parcel holds 1, "ok", a list size of 1, a presence mark of 1, then 7 and the other ten values of the record. Reading consumes them in the same order and gives back 1, "ok" and a one-element list with `ReportId` 7 and `BatchLength` "1.5".

The second example is the missing list. With `respResult` 0, `respMessage` "none" and `Json` never set, the new lines write 0, "none" and -1. The reader recognises -1 as `NULL_LIST` and returns null. If the list is set but empty, the size written is 0 and the reader returns an empty `ArrayList`. The distinction matters, because the field's own comment says it is null until set, and a caller that tests for null should get the same answer after a restore as before it.

The records raise the real design question. The obvious move is to make `JsonBean` Parcelable as well and let `writeTypedList` do the work. I decide against that because `JsonBean` is already Serializable. `Intent.putExtra` has one overload for Parcelable and one for Serializable, and an argument that is both fits each equally well, so any code that passes a single record that way would stop compiling without a cast. I do not know that such code exists, but the risk buys nothing.

Another option is to lean on the existing interface and write the list with `writeSerializable`, or each record with `writeValue`. That is short, but it brings Java serialization into a path meant to be light, and it repeats class descriptions in the parcel for every record written separately. It would also tie the parcel layout to the serialized form of the record. Writing the values explicitly costs more lines, but the layout is plain to read and to check.

So the outer class flattens the records itself. `writeRecords` and `readRecords` deal with the list, and `writeRecord` and `readRecord` deal with one record through its public getters and setters. I put the two record methods next to each other because their order must match exactly: a parcel has no field names, and a swapped pair of ints would come back silently exchanged. A comment on `JsonBean` tells whoever adds a field that both methods need it too.

Using the accessors from outside has a further benefit: `JsonBean` gets no new members at all. It probably relies on the default serialVersionUID, which still has to be checked. That default depends on the class's interfaces and its non-private members, and accessor methods a compiler may generate for private access from the outer class can affect it as well. Leaving the record's shape alone means anything already serialized stays readable, whichever way that check turns out.

The outer class does need a constructor that takes a `Parcel`, and that has a side effect to handle. Once any constructor is declared, Java no longer supplies the implicit no-argument one. The background task builds this object with Gson from the response text, and Gson prefers a no-argument constructor; other code may also call it directly. I therefore declare a public, empty one, which has the same access as the implicit constructor of a public class. The parcel constructor is protected, which is enough for the creator nested in the same class.

Gson must not start treating the new static members as data either. It skips static fields by default, and the task uses a plain `new Gson()`, so neither `CREATOR` nor `NULL_LIST` takes part in parsing. The home fragment tests `getRespResult() == 1` and then takes `getJson()`. Both calls are untouched and keep returning the fields as they are.

Null needs care at three levels. For texts, `writeString` and `readString` already carry null, so an unset message or record name needs nothing extra. For the list there is the -1 size. For a single record I write 1 or 0 ahead of it, because a JSON array may contain a null element and Gson will then put null in the list. Without the mark, `writeRecord` would throw on such an element; dropping it instead would shift the positions of the ones after it. With the mark it comes back as null in its own place.

Some comments need to follow. The one on `Json` says the field holds the caller's list reference exactly as given, which is true for `setJson` but not for a restored object, whose list is a new `ArrayList` of new records. I extend it to say so, since someone who changes the original list afterwards should not expect the copy to follow. The header gains a sentence on what parceling keeps. The remark in `describeContents` stays right in its result, but it can now give the reason: only ints and Strings are written, never a file descriptor.

I leave the size of a parcel alone. The platform limits how much can go through one transaction, so a very long list could still be too much for an intent or for saved state. Until now that limit could not be reached, because nothing was written. Cutting the list here would lose records silently, which is the very fault being repaired, so a caller with a huge result has to decide for itself what to pass on.

A test should write a filled object to a `Parcel`, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare every value. Each int in the record should be different, and each text too, so that a swapped pair cannot pass unnoticed. Further cases should cover a null list, an empty list, a null message and a list with null between two records. It is also worth checking that the read position ends where the write stopped, because a leftover or missing value would damage whatever follows in the same parcel. Lastly, one parse through Gson confirms that the no-argument constructor still does its job.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a message and a list of JsonBean records. Each record stores ids, names, a
  * time, a length, a count, a level and a colour code. All accessors pass values through untouched:
- * every unset int reads 0 and every unset String reads null.
+ * every unset int reads 0 and every unset String reads null. Parceling carries every field of the
+ * result and of its records; a null String, list or record comes back as null.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -9,16 +10,47 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNearlyBatchListInfo  implements Parcelable {
+
+    /**
+     * Size written in place of a null list, so that it does not come back as an empty one.
+     */
+    private static final int NULL_LIST = -1;
+
+    public static final Creator<GetNearlyBatchListInfo> CREATOR = new Creator<GetNearlyBatchListInfo>() {
+        @Override
+        public GetNearlyBatchListInfo createFromParcel(Parcel source) {
+            return new GetNearlyBatchListInfo(source);
+        }
+
+        @Override
+        public GetNearlyBatchListInfo[] newArray(int size) {
+            return new GetNearlyBatchListInfo[size];
+        }
+    };
 
     private int respResult;
     private String respMessage;
     /**
-     * Holds the caller's list reference exactly as given and is null until set.
+     * Holds the caller's list reference exactly as given and is null until set. In an object read
+     * from a parcel it is a new list of new records, or null if the written one was null.
      */
     private List<JsonBean> Json;
+
+    public GetNearlyBatchListInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected GetNearlyBatchListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = readRecords(in);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -44,6 +76,11 @@
         this.Json = Json;
     }
 
+    /**
+     * Serializable only: being Parcelable as well would make Intent.putExtra ambiguous for a record.
+     * The outer class parcels it value by value, so a field added here must also be added to both
+     * writeRecord and readRecord.
+     */
     public static class JsonBean implements Serializable {
 
         /**
@@ -165,12 +202,78 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, declaring no special parceled contents.
+        // Returns 0: only ints and Strings are parceled, never a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeRecords(dest, Json);
+    }
+
+    /**
+     * Writes the size, then for each record a 1 and its values, or a single 0 for a null record.
+     */
+    private static void writeRecords(Parcel dest, List<JsonBean> records) {
+        if (records == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(records.size());
+        for (JsonBean record : records) {
+            if (record == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeRecord(dest, record);
+            }
+        }
+    }
+
+    private static List<JsonBean> readRecords(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<JsonBean> records = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            records.add(in.readInt() == 1 ? readRecord(in) : null);
+        }
+        return records;
+    }
+
+    /**
+     * The order of the values here must match readRecord exactly.
+     */
+    private static void writeRecord(Parcel dest, JsonBean record) {
+        dest.writeInt(record.getReportId());
+        dest.writeString(record.getReportName());
+        dest.writeInt(record.getRoadId());
+        dest.writeInt(record.getQuesBid());
+        dest.writeInt(record.getFacBid());
+        dest.writeString(record.getBatchTime());
+        dest.writeString(record.getBatchLength());
+        dest.writeString(record.getRoadName());
+        dest.writeInt(record.getQuestionAccount());
+        dest.writeInt(record.getLevel());
+        dest.writeString(record.getColorCode());
+    }
+
+    private static JsonBean readRecord(Parcel in) {
+        JsonBean record = new JsonBean();
+        record.setReportId(in.readInt());
+        record.setReportName(in.readString());
+        record.setRoadId(in.readInt());
+        record.setQuesBid(in.readInt());
+        record.setFacBid(in.readInt());
+        record.setBatchTime(in.readString());
+        record.setBatchLength(in.readString());
+        record.setRoadName(in.readString());
+        record.setQuestionAccount(in.readInt());
+        record.setLevel(in.readInt());
+        record.setColorCode(in.readString());
+        return record;
     }
 }
